Copying a directory tree, or the files that match a filter, currently ends at the first file that fails with an FTP error. Every file after it is left uncopied, even when only that one was refused. Please let users of the manager choose to carry on past such files. Each skipped file must be reported to the transfer listeners as an error, and the call then returns normally. A lost connection, or a subdirectory that cannot be entered or listed, must still end the copy. The choice is off by default, so existing callers see no difference. Copying a single file is unaffected.

The two batch operations, copyTree and copyMatching, both walk an enumeration of entries and call copyFile directly for each plain file. Neither loop has any handling around that call. In copyTree the nearest handler is the catch of FtpException that sits outside the loop, so by the time it runs the enumeration has already been abandoned. In copyMatching the exception simply leaves the loop.

That is a reasonable default, but it is a poor fit for a large tree. One file with the wrong permissions on the source, or a name the destination rejects, says nothing about the files that follow. The user is left with a partial copy and has to work out where it stopped, fix or remove the offending file, and start again from the beginning.

There is also an unevenness in how failures surface. CommandThread and FallbackCommandThread both report their exceptions through notifyTransferError, so a failure that occurs in one of those threads reaches listeners as an event. A failure thrown by copyFile itself reaches the caller as an exception and ends the batch. To someone watching a long copy these are the same kind of mishap, and an event already exists that describes it: source, destination, file and exception.

So I want a setting on the manager, continueOnError, which is false until someone sets it. When it is true, an FtpException from a single file becomes a notifyTransferError call and the loop moves on. I prefer a property to an extra argument on each batch method because the choice belongs to how a user wants this manager to behave. It also leaves both public batch calls with the parameters they have now, and the recursive call in copyTree picks up the setting without passing anything along.

The decision belongs in one place, since both loops need exactly the same rule. A small private method, copyEntry, wraps copyFile, catches FtpException and either rethrows it or reports it. The alternative of moving the catch inside each loop would duplicate the condition. Putting the behaviour into copyFile would be worse: someone who asks for one file has no remaining work to protect, and should keep getting the exception.

The first edge case is a dropped connection. ensureConnected tests isConnected on each session and probably reconnects when it is false. I expect a fresh session does not necessarily return to the directory the copy was working in, so carrying on could read or write names in the wrong place. Even if it were harmless, a dead server would make every remaining file fail in turn. For that reason copyEntry rethrows when either session reports that it is no longer connected, whatever the setting says. The check happens after the failure, so it judges the state the failure left behind.

The second is a subdirectory that cannot be entered or listed. I leave the recursive copyTree call outside the new handling. If changing directory fails on one side only, the two sessions may no longer be in matching directories, and continuing with the next sibling from there would be unsafe. Such a failure still reaches the outer catch as it does today, and the documentation of the setting says so. File failures inside a subdirectory are absorbed at their own level, because the nested call goes through the same loop.

Take a directory holding a.txt, b.txt and c.txt, where the server refuses b.txt but keeps both connections open. With the present loop, copyFile is called for a.txt and then for b.txt, the second call throws, and c.txt is never attempted. With the setting off, copyEntry catches the exception, finds continueOnError false and throws the same object again, so the outcome is identical. With it on, listeners receive one transferError carrying b.txt and that exception, c.txt is attempted, and the call returns normally.

Now suppose the destination drops its connection during b.txt. The setting is on, but dest.isConnected() returns false, so the exception is rethrown and c.txt is not attempted, just as it is now. I do not send an error event in that case: the caller is already getting the exception, and sending both would report one failure twice.

Returning normally after skipped files has a cost: a caller who turns the setting on without registering a listener learns nothing about what was missed. I considered remembering the first failure and throwing it at the end, but inside a nested copyTree that exception would look to the parent just like a directory that could not be entered, and the parent would stop. The listener event is the clear channel, so the comments on the setting and on both batch methods state that this is where failures go.

Only FtpException is absorbed. A runtime exception points to a programming fault or an unexpected reply, and it should keep propagating as it does through the loops today. I make the field volatile because a user interface may well flip it from another thread while a copy is running. The value is read at the moment a file fails, so a change takes effect from the next failure onwards.

Tests should pin the default first: with nothing set, a failing middle file ends both batch calls with the same exception and no later file is tried. With the setting on, they should check that later files are attempted, that exactly one error event names the failed file, and that no exception escapes. Two further cases matter as much: a failure that leaves either session disconnected must still throw, and so must a subdirectory that cannot be entered. A last one should confirm that calling copyFile directly throws regardless of the setting.

@@ -25,6 +25,7 @@
 {
     private static final RegexFactory regexFactory;
     private Vector                    listeners;
+    private volatile boolean          continueOnError;
 
     static
     {
@@ -77,6 +78,58 @@
 
 
 
+    /**
+     * Tells whether copying several files carries on after a single file has failed.
+     *
+     * @return true if the remaining files are still copied, false if the first failure ends the copy
+     */
+    public boolean isContinueOnError()
+    {
+        return continueOnError;
+    }
+
+    /**
+     * Chooses what <code>copyTree</code> and <code>copyMatching</code> do when a single file fails with an
+     * FtpException. By default the exception ends the copy. When set to true, the failure is reported to the
+     * listeners as a transfer error and the copy goes on with the next file.
+     * <p>
+     * A lost connection, or a directory that cannot be entered or listed, always ends the copy. Calling
+     * <code>copyFile</code> directly is not affected by this setting.
+     *
+     * @param continueOnError true to go on with the remaining files, false to stop at the first failure
+     */
+    public void setContinueOnError(boolean continueOnError)
+    {
+        this.continueOnError = continueOnError;
+    }
+
+
+
+    /**
+     * Copies one file of a larger copy, and applies the <code>continueOnError</code> setting if it fails.
+     *
+     * @param src  source session
+     * @param dest destination session
+     * @param file the name of the file to copy
+     */
+    private void copyEntry(FtpSession src, FtpSession dest, String file) throws FtpException
+    {
+        try
+        {
+            copyFile(src, dest, file);
+        } catch(FtpException e)
+        {
+            // A lost connection concerns all the remaining files, not just this one
+            if(!continueOnError || !src.isConnected() || !dest.isConnected())
+            {
+                throw e;
+            }
+            notifyTransferError(src, dest, file, e);
+        }
+    }
+
+
+
     private void ensureConnected(FtpSession src, FtpSession dest) throws FtpException
     {
         if(!src.isConnected())
@@ -94,6 +147,9 @@
     /**
      * Transfers all the files under <code>srcRemoteDir</code> in <code>src</code> to the directory of the same name
      * in <code>dest</code>.
+     * <p>
+     * A file that fails ends the copy, unless <code>setContinueOnError(true)</code> has been called. In that case
+     * the failure is only reported to the listeners and the remaining files are still copied.
      *
      * @param src           source session
      * @param dest          destination session
@@ -131,7 +187,7 @@
                     copyTree(src, dest, file.getName());
                 } else
                 {
-                    copyFile(src, dest, file.getName());
+                    copyEntry(src, dest, file.getName());
                 }
             }
         } catch(FtpException e)
@@ -198,6 +254,9 @@
 
     /**
      * Transfers all the files in <code>src</code> whose names match the filter to <code>dest</code> host.
+     * <p>
+     * A file that fails ends the copy, unless <code>setContinueOnError(true)</code> has been called. In that case
+     * the failure is only reported to the listeners and the remaining matches are still copied.
      *
      * @param src          source session
      * @param dst          destination session
@@ -213,7 +272,7 @@
             String name = fe.getName();
             if(!fe.isDirectory() && compiledFilter.matches(name))
             {
-                copyFile(src, dst, name);
+                copyEntry(src, dst, name);
             }
         }
     }
